The clear icon in the custom EditText wipes the text more often than it should. Any release in the right-hand strip counts as a tap on the icon, at any height and wherever the press began. In a tall or multi-line field, tapping near the right edge above or below the icon, for example to put the cursor at the end of a line, erases everything. So does a drag or text selection that starts in the text and ends over the icon. The text should be cleared only by a real tap on the icon itself: one that starts and ends on it.

Today the touch handling in onTouchEvent looks only at the release. On ACTION_UP, while a right compound drawable is present, it compares event.getX() with getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If x lies strictly between them, it calls setText(""). Then it passes the event to super. Nothing looks at the y coordinate, and nothing records where the gesture started.

That leaves two holes. The first is vertical. The hit area is the whole right column of the view, from top to bottom, yet TextView draws the right drawable as a small box centred vertically. Take a view 120 high with compound paddings of 10 and an icon 40 high. The icon covers roughly y 40 to 80, but a release at x 260, y 110 (width 300, padding 10, total padding 50) still clears the field. In a single-line field that is only a little too generous. In a taller or multi-line field it means that tapping beside a line near the top or bottom, just to move the cursor there, erases the whole entry.

The second hole is about the gesture. Because only ACTION_UP is checked, a press that starts in the text and drags right onto the icon clears on release. A drag to select text, or a horizontal scroll of a long single-line value, can end over the icon, and the user loses the text they were working with. A clear button should act like a button: the press has to begin on it and be released on it.

The fix has three parts. A single hit test for the icon covers both axes. A flag remembers whether the current press went down on the icon. The clear happens on ACTION_UP only when that flag is set and the release is also on the icon. ACTION_CANCEL and every ACTION_UP reset the flag, so one gesture's state cannot leak into the next.

For the vertical test I follow the way TextView positions a right drawable. It takes the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom() and centres the drawable's bounds height in it. So the top is compoundTop + (vspace - iconHeight) / 2, and the icon runs from there for iconHeight pixels. With the numbers above, vspace is 100 and top is 10 + 30 = 40, giving a span of 40 to 80. For the height I use right.getBounds().height(), not intrinsic sizes. init may have fallen back to the text size when the intrinsic height is missing, and the bounds are what is actually drawn. The drawable comes from getCompoundDrawables()[2], as in the current check, so a missing icon gives false and the helper needs no separate guard from its caller. I keep the horizontal bounds exactly as they are. They already take in the drawable padding between the text and the icon, which is a sensible slack, and event coordinates are view-relative, so horizontal text scrolling does not shift them.

I could make the vertical test looser, accepting anything between the compound paddings rather than only the icon's own box. For a one-line field that is almost the whole height again, and for a multi-line field it is the whole height, so it would not close the hole. Matching the drawn icon is the rule a user can see and predict.

I also considered cancelling the press when the finger moves off the icon, on ACTION_MOVE. The release is tested against the icon anyway, so a press that wanders off and ends elsewhere does not clear. Adding move tracking without touch slop would only make the icon fussier about small jitters. I leave ACTION_MOVE alone. The event still goes to super in every case, as it does now, so focus, cursor placement and the keyboard behave as before. I also keep setText("") as the clearing action, so the same text-change path runs and the icon hides itself through onTextChanged.

One more interaction is worth handling. updateClearIcon can hide the icon in the middle of a press, when focus is lost or the text is emptied some other way. If the icon then came back before the release, for instance because text was typed again, a stale flag could turn a release on the icon into a clear the user never started. So whenever updateClearIcon finds the icon should not be visible, it resets the flag as well. This rests on the same visibility computation the method already makes, and it does not change when the drawables are reset.

The comments need updating. The file header says onTouchEvent clears the text "when a release lands on it", which is no longer the whole rule. The worked example about width 300 and total padding 50 moves into the new hit test, beside the vertical example, and still holds for x. The class javadoc should also say that the tap must be on the icon. Callers only construct the view and call setShakeAnimation, and neither of those changes. No public name changes.

A test should check several cases for a view of known size and paddings. A down and up both at the icon's centre clears. A down in the text area followed by an up on the icon does not clear. A down and up at the icon's x but below the icon's vertical span, such as y 110 in the 120-high example, does not clear. A down on the icon followed by ACTION_CANCEL and then a fresh up on the icon does not clear. A down on the icon and an up off it leaves the text intact. A test should also confirm that the flag never carries over once the icon has been hidden and shown again during a press.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and text: init
  * prepares the icon, the focus and text callbacks call updateClearIcon to add or remove it, and
- * onTouchEvent clears the text when a release lands on it.
+ * onTouchEvent clears the text when a press that starts on the icon is also released on it.
  */
 package com.alberel.layout.view;
 
@@ -20,10 +20,12 @@
 
 /**
  * EditText with a clear icon on the right while it has focus and text; tapping the icon clears the
- * text.
+ * text. Only a tap that both starts and ends within the icon's drawn bounds counts.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while the current press went down on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +66,31 @@
         if ((drawables[2] != null) != visible) {
             setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
         }
+        // A press that began on the icon must not finish as a clear once the icon has been hidden.
+        if (!visible) {
+            mClearPressed = false;
+        }
+    }
+
+    /**
+     * Whether (x, y), in view coordinates, lies on the clear icon where TextView draws it.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The icon lies between the right padding and the total right padding. With width 300,
+        // padding 10 and total padding 50, x 260 is on it.
+        boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // TextView centres the right drawable in the height left between the compound paddings.
+        // With height 120, compound paddings 10 and an icon 40 high, it spans y 40 to 80.
+        int iconHeight = right.getBounds().height();
+        int compoundTop = getCompoundPaddingTop();
+        int vspace = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int top = compoundTop + (vspace - iconHeight) / 2;
+        boolean inY = y >= top && y <= top + iconHeight;
+        return inX && inY;
     }
 
     @Override
@@ -80,14 +107,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The icon lies between the right padding and the total right padding. With width 300,
-            // padding 10 and total padding 50, a release at x 260 clears.
-            boolean onIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
+        // Clears only for a press that goes down on the icon and is released on it, like a button;
+        // a drag or selection that merely ends on the icon leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearPressed && isOnClearIcon(event.getX(), event.getY());
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
